The launcher's single test method does everything at once: it walks from the splash screen through each started screen, turns every started intent back into an activity, prints the texts, and renders and writes the screenshot. That makes the walk hard to read or adjust on its own. The screenshot path is also written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The method should read as a short outline of the steps. The walk's behaviour and all printed output must stay exactly as they are today.

Today `launch` is one long method. It prints the server's base URL and builds and sets up `SplashActivity`. Then it runs a loop of at most five hops. Each hop asks `nextStarted` for the intent the current activity started. It stops on null, and otherwise loads the target class by name, narrows it with `asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup().get()`. After the loop it prints the screen's simple class name and prints the decor view's texts. Last, it creates a bitmap the size of the decor view, draws into it, compresses it to PNG at "target/screenshot.png", and prints "Screenshot: target/screenshot.png".

The weakness is structural more than behavioural. Three concerns share one method body: following the chain of screens, reconstructing an activity from an intent, and producing the image. Each carries its own explanatory comment, and the method's outline gets lost between them. The literal path appears twice in independent strings. Someone who moves the screenshot elsewhere has to remember to change both, or the run will report a file that was never written.

I want `launch` to read as the sequence it performs. The server line is printed, the walk follows the splash screen, the screen name and texts are printed, the screenshot is saved, and the path is reported. For that I split out three private static helpers. `follow` takes the starting activity and returns the last one reached. `open` turns one started intent into a set-up activity. `saveScreenshot` renders a view and writes the PNG. The path becomes a single constant, `SCREENSHOT`, used both for the `FileOutputStream` and in the printed message. The hop bound becomes `MAX_HOPS`. That way the reason for the bound is stated once, next to the number, and not buried in the loop.

I considered folding `open` into `follow`, since it is only two statements. Keeping it separate gives the class-by-name trick its own place and comment. It also keeps `follow` down to the pure walk: poll, stop on null, open, repeat. I also considered passing the path into `saveScreenshot` as a parameter. But there is only one destination, and the class Javadoc promises target/screenshot.png, so a constant is simpler and keeps both uses tied together.

The walk's semantics must not change, so `follow` keeps the exact loop shape. It counts `hop` from 0 while `hop < MAX_HOPS`, with MAX_HOPS equal to 5. It breaks as soon as `nextStarted` returns null and returns whatever `current` holds at that point. Take first the case where the splash screen starts nothing within its 3000 ms wait. The present code breaks on the first pass and leaves `current` as the splash activity. The new `follow` breaks on the same pass and returns that same splash activity. Now take a chain of screens that keep starting one another. Both versions open exactly five new activities and never poll the fifth one, because after the fifth assignment `hop` reaches 5 and the condition `hop < 5` fails. So the same screen is reported in both cases.

`nextStarted` itself stays untouched, including its 60000 ms wait for `HeroAndItemLoadingActivity` and 3000 ms for every other screen. Exceptions propagate as before. `Class.forName` can throw `ClassNotFoundException` and the sleep can throw `InterruptedException`. All the new helpers declare `throws Exception`, like `launch` and `nextStarted` already do, so nothing is newly caught or swallowed.

While in `printTexts` I also remove a smaller duplication. The condition casts the view to `TextView` and reads `getText()`, and the print does both again. Reading the text once into a `CharSequence` and testing its length gives the same output. A `TextView` with empty text prints nothing, a non-empty one prints two spaces followed by the text, and a non-`TextView` skips the block. The recursion into `ViewGroup` children and the early return on `!view.isShown()` stay exactly where they are, so the order of printed lines is unchanged.

The output order matters to anyone reading the run, so I keep it. "Steam Web API replacement at …" comes first. "Screen: " plus the simple name comes next, then the texts, then the file is written, and only after that is "Screenshot: " plus the path printed. The concatenation "Screenshot: " + SCREENSHOT yields the same text as the old literal. The bitmap still takes `root.getWidth()` and `root.getHeight()` with `ARGB_8888`, and it is compressed as PNG at quality 100. The comment about NATIVE graphics mode moves into `saveScreenshot` along with the code it explains.

Two comments need to follow the code. The file's header comment describes `launch` as the method that rebuilds each intent and says the walk has five hops. It will now name `follow`, `open` and `saveScreenshot`, and refer to the hop bound by its constant. The inline remark about five hops preventing endless ping-pong between screens moves to the constant's declaration. The remark about stopping when a screen starts nothing stays inside `follow`'s loop, which is where it applies.

This is the README's start command, not an assertion-bearing test, so there are no checks to keep or sharpen. Running it before and after should produce identical console output and an identical target/screenshot.png for the same server data. That is the thing to compare by hand. If this ever grows real tests, `follow` is the piece worth pinning down. A test should cover a splash screen that starts nothing, which should return the same instance, and a chain longer than MAX_HOPS, which should stop at the fifth opened activity.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from SplashActivity and follows each screen it starts, for at most five hops,
- * then reports on the last screen reached. nextStarted runs the main looper and polls the current
- * activity's shadow for the intent it started. launch rebuilds each such intent as a new activity.
- * printTexts and the bitmap draw then both work on the final window's decor view.
+ * Launches the app from SplashActivity and follows each screen it starts, for at most MAX_HOPS
+ * hops, then reports on the last screen reached. follow drives the walk: nextStarted runs the main
+ * looper and polls the current activity's shadow for the intent it started, and open rebuilds each
+ * such intent as a new activity. printTexts and saveScreenshot then both work on the final window's
+ * decor view.
  */
 package com.cyvoza.stats;
 
@@ -33,34 +34,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the screenshot of the last screen is written, and the path printed after saving. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    // Bounds the walk, so two screens that keep opening each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         System.out.println("Steam Web API replacement at " + TestSupport.server().baseUrl());
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five hops bound the walk, so two screens that keep opening each other cannot loop
-        // forever. The loop also stops as soon as a screen starts nothing within its wait.
-        for (int hop = 0; hop < 5; hop++) {
+        Activity current = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        System.out.println("Screen: " + current.getClass().getSimpleName());
+        View root = current.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** The screen reached from start by following each started intent, at most MAX_HOPS times. */
+    private static Activity follow(Activity start) throws Exception {
+        Activity current = start;
+        // The loop also stops as soon as a screen starts nothing within its wait.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = nextStarted(current);
             if (next == null) {
                 break;
             }
-            // The started intent carries only the target's class name, so the class is loaded by
-            // that name and narrowed to Activity before Robolectric builds it with the same intent
-            // and extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = open(next);
         }
-        System.out.println("Screen: " + current.getClass().getSimpleName());
-        View root = current.getWindow().getDecorView();
-        printTexts(root);
+        return current;
+    }
+
+    /** Builds and sets up the activity the intent names, with the same intent and extras. */
+    private static Activity open(Intent intent) throws Exception {
+        // The started intent carries only the target's class name, so the class is loaded by that
+        // name and narrowed to Activity before Robolectric builds it.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Renders the view into a PNG written to SCREENSHOT. */
+    private static void saveScreenshot(View root) throws Exception {
         // The decor view's size after setup sets the image size, and NATIVE graphics mode lets
         // draw render into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /** The next screen the activity opens; the download screen may take a while, others open at once. */
@@ -87,8 +108,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
